The address form accepts almost anything in its fields and only refuses an empty title. If the server port is left empty, the Accept command fails with an uncaught number format error. The user gets no explanation and the entry is not saved. A negative or oversized port, or an empty server address, is stored without complaint and only fails later when a connection is attempted. Accept should check every field it depends on and name the first problem in an alert. The form should stay filled in so the user can correct it, and only a usable entry should be saved.

Today the Accept branch of commandAction reads the title, server address, login and password as strings. It refuses the entry only when the title has zero length, using an alert shown over the form with the form as the screen to return to. After that it calls Integer.parseInt on the port field's contents and builds an Address from whatever it has. Nothing else is checked. The server address can be empty, and the port is trusted to be a number.

That trust is misplaced. The port field is a TextField with the NUMERIC constraint and a maximum of five characters. NUMERIC does keep letters out, but it allows an empty string, and on MIDP it also allows a leading minus sign. An empty field is the normal state for a new entry, because loadForm() with no arguments sets every field to "". So a user who creates an entry and forgets the port runs into trouble: Integer.parseInt("") throws NumberFormatException inside commandAction. Nothing catches it. Depending on the device, the exception is either swallowed by the implementation or it kills the handler. In both cases no Address is added and the user sees no message.

The other inputs pass through silently. A port of "-5" parses to -5 and "99999" parses to 99999, and both are handed to addAddress or changeAddress as if they were valid. The comment on the field claims that five characters is enough for any port up to 65535. That is true, but five characters also reach 99999, so the field length alone does not bound the value. An empty server address is likewise stored as-is. All of these only surface later, when the camera connection is attempted, far from the screen where the mistake was made.

I want one place that decides whether the form holds a saveable entry and, if not, says why. The existing title check already has the right shape. It returns early and shows an Alert over this form so the typed values survive. I keep that mechanism and feed it a message that depends on what is wrong. A private validate() method checks the fields in the order they appear on screen, so the user is told about the topmost problem first. It returns the message text, or null when everything is fine. The empty-title case keeps its exact text, "Empty title", and keeps the comment explaining why the title must not be empty. An empty server address gives "Empty server address". An empty port gives "Empty server port". A port that does not parse, or falls outside the allowed range, gives "Server port must be 1-65535", built from the bound constants.

Port parsing goes into its own small method, parsePort. It catches NumberFormatException and applies the range check, returning BAD_PORT (-1) for anything unusable. I considered catching the exception directly in commandAction around the existing parseInt call. That would handle only the empty and malformed cases and leave the range unchecked. It would also put a try block in the middle of the command handler. With a separate method, validate() and the code that builds the Address use the same parsing. A value that passes the check is therefore exactly the value that gets stored. After validation succeeds, commandAction calls parsePort again to get the number. At that point it cannot return BAD_PORT.

The bounds become named constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the port field, and the field comment refers to MAX_PORT. Port 0 is refused deliberately, because it is not something a client can connect to. Negative values fail the same lower bound. The minus sign can only appear at the start of a NUMERIC field, so "-" alone is a parse failure and "-80" is a range failure. Both end up as the same message, which is enough for the user to fix the field.

I am not adding a check on login or password. An empty login is plausible for a camera without authentication, and refusing it would reject entries that work today. I am also not trimming whitespace or validating the URL syntax. The URL constraint on the field already steers input, and any stricter rule would be guesswork about what the cameras accept.

commandAction also builds the Address once into a local variable and passes it to either addAddress or changeAddress. Previously the same constructor call was written out twice. The file header says that on Accept the fields become an Address. I extend it to say the fields are checked first and that the form stays open with an alert if they are not. Otherwise the header would describe Accept as unconditional.

Here is what changes for concrete inputs. Take a new entry with title "Garage", server address filled in and the port left empty. Today parseInt("") throws and nothing is saved, silently. With the new lines, validate() returns "Empty server port", that alert appears over the form, and dismissing it returns to the form with "Garage" still there. With port "99999", the old code saves an Address whose port is 99999. The new code shows "Server port must be 1-65535" and saves nothing. With port "554", both versions store 554 and return to the address book.

Callers see no difference in how the form is built or loaded. The constructor, build(), and both loadForm overloads are untouched. The two AddressBook calls receive the same kind of Address they always did. The only observable differences are alerts that appear where there used to be a silent failure or a bad saved entry. Editing an existing entry goes through the same checks. If an old saved Address probably carries an out-of-range port, its form will now refuse Accept until the port is corrected, which is the intended outcome.

A test should pin down the messages in order. An empty title must win over an empty port, and an empty address must win over a bad port. parsePort should map "", "-", "-80", "0" and "65536" to BAD_PORT, and "1" and "65535" to themselves. A test should also confirm that after a refused Accept, neither addAddress nor changeAddress has been called and the field contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One form serves both new and existing entries. loadForm() with no arguments clears the fields
  * for a new entry. The two-argument version fills them from an Address and remembers its row. On
- * Accept, the fields become an Address that is added to the address book or replaces that row, and
- * the book is shown again. build() must run once, after Main exists, to attach the fields,
+ * Accept, the fields are checked first: if one is empty or the port is not usable, an alert names
+ * the first problem and the form stays open with its values. Otherwise the fields become an
+ * Address that is added to the address book or replaces that row, and the book is shown again.
+ * build() must run once, after Main exists, to attach the fields,
  * commands and listener.
  */
 package pl.zenravio.kameryme;
@@ -24,9 +26,18 @@
   private TextField titleItem = new TextField("Item title", "", 16, TextField.ANY);
   private TextField serverAddressItem = new TextField("Server address", "", 64, TextField.URL);
   /**
-   * Five characters is enough for any port up to 65535.
+   * Five characters is enough for any port up to MAX_PORT.
    */
   private TextField serverPortItem = new TextField("Server port", "", 5, TextField.NUMERIC);
+  /**
+   * Lowest and highest port numbers accepted on the form.
+   */
+  private static final int MIN_PORT=1;
+  private static final int MAX_PORT=65535;
+  /**
+   * Returned by parsePort() when the port field does not hold a usable port.
+   */
+  private static final int BAD_PORT=-1;
   private TextField loginItem = new TextField("Login", "", 16, TextField.ANY);
   private TextField passwordItem = new TextField("Password", "", 16, TextField.PASSWORD);
 
@@ -76,28 +87,64 @@
     setCommandListener(this);
   }
 
+  /**
+   * Reads a port number. Returns BAD_PORT when the text is empty, not a number, or outside
+   * MIN_PORT..MAX_PORT, so the caller can refuse the entry instead of failing.
+   */
+  private int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      return BAD_PORT;
+    }
+    if(port < MIN_PORT || port > MAX_PORT)
+      return BAD_PORT;
+    return port;
+  }
+
+  /**
+   * Checks the fields in the order they appear on the form and returns the text of the first
+   * problem found, or null when the fields can be saved.
+   */
+  private String validate() {
+    // An empty title is refused, because the title is the key that links a list row to its
+    // Address.
+    if(titleItem.getString().length() <= 0)
+      return "Empty title";
+    if(serverAddressItem.getString().length() <= 0)
+      return "Empty server address";
+    String port = serverPortItem.getString();
+    if(port.length() <= 0)
+      return "Empty server port";
+    if(parsePort(port) == BAD_PORT)
+      return "Server port must be " + MIN_PORT + "-" + MAX_PORT;
+    return null;
+  }
+
   public void commandAction(Command c, Displayable d) {
     if(c==cancelCommand)
       main.display.setCurrent(main.addressBook);
     else if(c==acceptCommand) {
+      String error = validate();
+      if(error != null) {
+        // The alert appears over this form and returns to it when dismissed, so the entered values
+        // are kept.
+        main.display.setCurrent(new Alert(error), this);
+        return;
+      }
       String title = titleItem.getString();
       String serverAddress = serverAddressItem.getString();
+      // validate() has already refused any port that parsePort() would reject.
+      int serverPort = parsePort(serverPortItem.getString());
       String login = loginItem.getString();
       String password = passwordItem.getString();
-      // An empty title is refused, because the title is the key that links a list row to its
-      // Address.
-      if(title.length() <= 0) {
-        // The alert appears over this form and returns to it when dismissed, so the entered values
-        // are kept.
-        main.display.setCurrent(new Alert("Empty title"), this);
-        return;
-      }
-      int serverPort = Integer.parseInt(serverPortItem.getString());
 
+      Address address = new Address(title, serverAddress, serverPort, login, password);
       if(sel==NEW)
-        main.addressBook.addAddress(new Address(title, serverAddress, serverPort, login, password));
+        main.addressBook.addAddress(address);
       else
-        main.addressBook.changeAddress(sel, new Address(title, serverAddress, serverPort, login, password));
+        main.addressBook.changeAddress(sel, address);
 
       main.display.setCurrent(main.addressBook);
     }
